When the test host's helpers go wrong, they fail with nothing useful. If the render thread does not stop when asked, the test carries on with a live thread that still draws and reads the reels. Asking for the screen before any frame is posted returns null, so the caller fails later with a bare NullPointerException. Both cases should fail at once and say what state the game surface was in.

`stop` clears `a.zadupca` and calls `a.starter.join(5000)`, then returns either way. `join` with a timeout never reports whether the thread ended. If the render loop does not notice the flag within five seconds, the caller goes on while the thread is still alive. Tests stop the thread so they can set up state and tap without the loop running. One test calls `Host.stop(a)` and then `Host.tap(a, SPIN, BAR)`, so a thread that is still running can change the result of the next step, and the failure shows up far from where it started. The likeliest cause I can see in this class is the render thread sitting in `unlockCanvasAndPost` while `GameSurface.hold` is true. Another cause would be a loop that checks `zadupca` too rarely.

After the join I check `a.starter.isAlive()`. If the thread is still alive, I throw an `IllegalStateException`. Its message gives the thread's name, the value of `hold`, the count of frames drawn, and the thread's current stack from `getStackTrace()`, so the failure shows where the loop is stuck. I considered an interrupt followed by a second join, but that would hide a real bug in how the game stops, and a test host should report that bug, not work around it. `stop` already declares `InterruptedException`, and an unchecked exception needs no change to its signature, so the call in the test compiles as before. When the thread does end in time, nothing changes.

`screen()` returns `GameSurface.shown` under the class lock. `shown` is only set in `unlockCanvasAndPost`, in the same step as `frames++`, so it stays null until the first frame is posted. The `Play` driver calls `Host.screen().compress(...)` directly. A run where the view never gets a width or the render thread never starts therefore fails there with a NullPointerException and no hint why. I check for null inside the synchronized block and throw an `IllegalStateException`. It says no frame has been posted and that the surface only counts as valid once the view has a width, since the fake `Surface.isValid()` returns `realView.getWidth() > 0`. Once a frame exists, the returned bitmap is the same as before. The only difference a caller sees is this exception in place of null, and no caller can use the null anyway.

Two examples. With a render thread that exits a few milliseconds after the flag is cleared, `stop` returns just as it does today. With a thread stuck because a tap left `hold` true, today `stop` returns quietly after five seconds. From now on it throws a message containing "hold=true" and the frames count. For `screen()`, calling it right after `start()` on an unlaid view gives null today and the new message from now on.

A test should pin down that `screen()` throws before the first frame and returns a bitmap after `Host.frames(1)`. It should also check that `stop` still returns normally after `settle`.

@@ -116,10 +116,18 @@
                 a.woknie[x][y] = rows[y].charAt(x) - '0';
     }
 
-    /** Stops the render thread, as onPause does, without the rest of the lifecycle. */
+    /** Stops the render thread, as onPause does, without the rest of the lifecycle; fails if it keeps running. */
     static void stop(MyActivity a) throws InterruptedException {
         a.zadupca = false;
         a.starter.join(5000);
+        if (a.starter.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement e : a.starter.getStackTrace())
+                trace.append("\n\tat ").append(e);
+            throw new IllegalStateException("render thread " + a.starter.getName()
+                    + " still runs 5 s after zadupca was cleared (hold=" + GameSurface.hold + ", "
+                    + GameSurface.frames + " frames drawn)" + trace);
+        }
     }
 
     /** A finger down at x,y, between two frames of the render thread. */
@@ -141,8 +149,12 @@
         down.recycle();
     }
 
+    /** The last frame the render thread posted; fails if it has posted none yet. */
     static Bitmap screen() {
         synchronized (GameSurface.class) {
+            if (GameSurface.shown == null)
+                throw new IllegalStateException("no frame posted yet: the surface is valid only once the view"
+                        + " is laid out with a width, and the render thread must have started");
             return GameSurface.shown;
         }
     }
